Apart from their field names, nothing in the item registry marks which entries belong together. The block items, advancement icons, armour pieces, spawn eggs and upgraded swords can only be reached by naming every field one by one. Creative tabs, tests and any data code therefore repeat long hand-written lists that fall out of date when an entry is added. The registry should expose each of these families as an ordered, read-only collection, filled as the entries register. Every item name, field and registration order must stay exactly as it is.

Right now every entry is a bare `RegistryObject<Item>` field. Most fields call `REGISTRY.register` directly with a fixed name and a no-argument constructor. The block items go through the private `block()` helper, which names the item after the block's id via `m_135815_` and defers `block.get()` into the supplier. CAPSULE copies that helper's steps inline because it needs a `CapsuleDisplayItem` rather than a plain `BlockItem`. Beyond the field names and a few comments, nothing records that PLUNGER_SUIT_HELMET and PLUNGER_SUIT_BOOTS are both armour, or that seventeen fields are advancement icons. The armour comment even says so outright: nothing else links them in this file.

This has a real cost for callers. The creative tab code adds items one field at a time. The loading test builds its expected tab contents by listing sixteen rust bucket fields and four diamond fields by hand. Any code that wants "all block items" or "all advancement icons" has to copy the field list. When someone adds a block through `block()`, the helper cannot help them, because it returns a handle and forgets it. The grouping the file's comments describe in prose should exist as data.

My approach is to let the registering helpers record what they register. I declare one private `ArrayList` per family directly after REGISTRY. Each helper appends its handle to the right list and returns it unchanged. Public accessors then hand out `Collections.unmodifiableList` views. The families are block items, advancement icons, armour pieces, spawn eggs and upgraded swords. All of them are already grouped by name or by the comments in the file.

Static initialisation order matters here, and the file's header already stresses it: fields initialise top to bottom. The lists must therefore be declared before the first field that calls a helper, which is TIRE. If a list were declared below it, the first `block()` call would append to a null field and the class would fail to initialise. I place the lists right after REGISTRY, with a comment saying why they sit there. I also adjust the comment above DIAMOND_SPIKES so that new fields go after the group lists, not just after REGISTRY.

For block items, the existing `block(RegistryObject<Block>)` becomes a thin call into a new overload that takes a `Function<Block, Item>` factory. The overload keeps the exact naming rule, `block.getId().m_135815_()`, and still calls `block.get()` only inside the supplier, now passing the result to the factory. The single-argument version supplies `registered -> new BlockItem(registered, new Item.Properties())`, which is what it built before. CAPSULE can then use the overload with a factory that builds `CapsuleDisplayItem` from the block it receives. Its name and item are unchanged, but it is no longer a hand-copied duplicate of the helper, and it is recorded among the block items. The comment that said CAPSULE "follows the same steps as block()" becomes false as written, so I rewrite it.

I could also leave CAPSULE as is and add it to the list some other way. A field initialiser cannot run a statement, though, and the factory overload serves both goals at once. Another option is one enum or map keyed by family, but that would force every field through a generic call with a key argument and read worse than `advancement(...)` or `armourPiece(...)`. Separate small helpers keep each field close to its current shape.

The advancement icons move to `advancement(name, supplier)`, the plunger suit pieces to `armourPiece`, and the six upgraded swords to `sword`. The sword helper covers UPGRADED_SWORD as well as the five material swords, since its name marks it as one of them too. These helpers take a `Supplier<Item>`. The lambdas like `() -> new BooAdvancementItem()` still type-check because the returned object is an Item subtype. The names passed stay character for character the same, including the irregular ones the sword comment warns about: "upgradedwoodensword", "upgraded_stone_sword", "upgradeddiamond_sword", and also "grey_matteradvancement" and "apprenticeof_a_heroadvancement". That comment stays true and stays put.

The spawn eggs get a `spawnEgg(name, type, backgroundColour, highlightColour)` helper. It builds the `ForgeSpawnEggItem` inside the supplier exactly as the fields do now, passing the entity handle through rather than the resolved type. The parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity handles are passed there today, so they already satisfy it. This needs imports of `EntityType` and `Mob`. I update the STIK_FLY_SPAWN_EGG comment to say the helper passes the handle along, so the type is still looked up lazily. The colour values -15263976 and -9734376 for STIK_FLY, and -2186879 and -4310165 for MAX_TENNYSON, move unchanged into the helper arguments in the same order.

Registration order does not change, because field order does not change and every helper registers exactly once per call. The ids also do not change. For example, `block(TheChaquetrixModModBlocks.LAPTOP)` registers under the path of the LAPTOP block's id before and after the change, and its supplier still yields a `BlockItem` of that block. So the existing test assertion that LAPTOP's item equals the block's `m_5456_()` keeps holding, as does the equivalent CAPSULE check. The tab code keeps calling `.get()` on the same fields.

The lists are filled entirely during class initialisation, so any caller reaching the accessors sees the complete groups. Walking the field order, `blockItems()` holds 24 handles in this order: TIRE and the sixteen rust bucket entries through RUST_BUCKET_LIGHTS (including RUST_BUCKET_DOOR_OPEN), then CAPSULE, the three diamond blocks, SPITTLE, LAPTOP and DIAMOND_SPIKES. `advancementIcons()` holds 17, starting with CHAQUETRIX_FIRST_ADVANCEMENT and ending with MAX_ADVANCEMENT. `armourPieces()` holds the four plunger suit pieces in helmet, chestplate, leggings, boots order. `spawnEggs()` holds STIK_FLY_SPAWN_EGG then MAX_TENNYSON_SPAWN_EGG, and `swords()` holds UPGRADED_SWORD followed by the wooden, stone, iron, diamond and gold upgrades.

The lists hold handles, not items, so holding or iterating them before the register is filled is harmless. Calling `get()` on an element still fails until the register is attached and filled, the same rule the REGISTRY comment states for the fields. I note that in the accessor comments.

The views are unmodifiable so a caller cannot add to or reorder a family. The backing lists stay private and are only touched by the helpers during initialisation, which runs on one thread, so no synchronisation is needed. Entries that belong to no family, such as CHAQUETRIX, HEAT_BLAST_POWER, GHOST_FREAK_GUN or BONE_DOG, keep registering directly and appear in no group.

A test should pin the contents and order of each group, at minimum the sizes (24, 17, 4, 2, 6) and that `blockItems()` includes CAPSULE. It should also check that every element of `blockItems()` resolves to its block's `m_5456_()` after loading, which generalises the two existing single-block assertions. It is also worth asserting that the views reject `add`.

@@ -45,6 +45,8 @@
 import net.mcreator.thechaquetrixmod.item.WildMuttAdvancementItem;
 import net.mcreator.thechaquetrixmod.item.XLR8AdvancementItem;
 import net.mcreator.thechaquetrixmod.item.XLR8MinutesItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +55,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 // Registry
 public class TheChaquetrixModModItems {
 	/**
@@ -62,6 +70,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"the_chaquetrix_mod");
+	/**
+	 * Groups of handles, filled in registration order by the private helpers at the bottom of this
+	 * class while the fields below initialise. They are declared before every registering field so
+	 * that they already exist when the first helper call appends to them. Read them through the
+	 * public accessors, which hand out views that cannot be modified.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ADVANCEMENT_ICONS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOUR_PIECES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SWORDS = new ArrayList<>();
 	/**
 	 * Names must be unique within this register, and registering the same name twice throws while
 	 * the class initialises. The supplier is stored and called later, so the ChaquetrixItem
@@ -100,53 +119,52 @@
 			TheChaquetrixModModBlocks.RUST_BUCKETFRONT_PART);
 	public static final RegistryObject<Item> RUST_BUCKET_LIGHTS = block(TheChaquetrixModModBlocks.RUST_BUCKET_LIGHTS);
 	/**
-	 * Follows the same steps as block() but builds a CapsuleDisplayItem instead of a plain
-	 * BlockItem. The name comes from m_135815_ on the block's id, as in the helper, so the block
-	 * and its item share a name. The block itself is fetched only inside the supplier, after
-	 * blocks are registered.
-	 */
-	public static final RegistryObject<Item> CAPSULE = REGISTRY.register(TheChaquetrixModModBlocks.CAPSULE.getId()
-			.m_135815_(),
-			() -> new CapsuleDisplayItem(TheChaquetrixModModBlocks.CAPSULE.get(), new Item.Properties()));
-	/**
-	 * Advancement entries register like any other item here: a fixed name plus a no-argument
-	 * constructor of their own class.
-	 */
-	public static final RegistryObject<Item> CHAQUETRIX_FIRST_ADVANCEMENT = REGISTRY.register(
+	 * Goes through the same block helper as the plain block items, but with a factory that builds a
+	 * CapsuleDisplayItem instead of a BlockItem. The name still comes from m_135815_ on the block's
+	 * id, so the block and its item share a name, and the block itself is fetched only inside the
+	 * supplier, after blocks are registered. Like every block item it is listed in blockItems().
+	 */
+	public static final RegistryObject<Item> CAPSULE = block(TheChaquetrixModModBlocks.CAPSULE,
+			capsule -> new CapsuleDisplayItem(capsule, new Item.Properties()));
+	/**
+	 * Advancement entries register through advancement(): a fixed name plus a no-argument
+	 * constructor of their own class. The helper also lists them in advancementIcons().
+	 */
+	public static final RegistryObject<Item> CHAQUETRIX_FIRST_ADVANCEMENT = advancement(
 			"chaquetrix_first_advancement", () -> new ChaquetrixFirstAdvancementItem());
-	public static final RegistryObject<Item> HEAT_BLAST_ADVANCEMENT = REGISTRY.register(
-			"heat_blast_advancement", () -> new HeatBlastAdvancementItem());
-	public static final RegistryObject<Item> WILD_MUTT_ADVANCEMENT = REGISTRY.register("wild_mutt_advancement",
+	public static final RegistryObject<Item> HEAT_BLAST_ADVANCEMENT = advancement("heat_blast_advancement",
+			() -> new HeatBlastAdvancementItem());
+	public static final RegistryObject<Item> WILD_MUTT_ADVANCEMENT = advancement("wild_mutt_advancement",
 			() -> new WildMuttAdvancementItem());
-	public static final RegistryObject<Item> XLR_8_ADVANCEMENT = REGISTRY.register("xlr_8_advancement",
+	public static final RegistryObject<Item> XLR_8_ADVANCEMENT = advancement("xlr_8_advancement",
 			() -> new XLR8AdvancementItem());
-	public static final RegistryObject<Item> GHOST_FREAK_ADVANCEMENT = REGISTRY.register("ghost_freak_advancement",
+	public static final RegistryObject<Item> GHOST_FREAK_ADVANCEMENT = advancement("ghost_freak_advancement",
 			() -> new GhostFreakAdvancementItem());
 	/**
 	 * The four armour pieces are nested classes of PlungerSuitItem, each registered under its own
-	 * name; nothing else links them in this file.
-	 */
-	public static final RegistryObject<Item> PLUNGER_SUIT_HELMET = REGISTRY.register("plunger_suit_helmet",
+	 * name. armourPiece() lists them in armourPieces() in helmet, chestplate, leggings, boots order.
+	 */
+	public static final RegistryObject<Item> PLUNGER_SUIT_HELMET = armourPiece("plunger_suit_helmet",
 			() -> new PlungerSuitItem.Helmet());
-	public static final RegistryObject<Item> PLUNGER_SUIT_CHESTPLATE = REGISTRY.register("plunger_suit_chestplate",
+	public static final RegistryObject<Item> PLUNGER_SUIT_CHESTPLATE = armourPiece("plunger_suit_chestplate",
 			() -> new PlungerSuitItem.Chestplate());
-	public static final RegistryObject<Item> PLUNGER_SUIT_LEGGINGS = REGISTRY.register("plunger_suit_leggings",
+	public static final RegistryObject<Item> PLUNGER_SUIT_LEGGINGS = armourPiece("plunger_suit_leggings",
 			() -> new PlungerSuitItem.Leggings());
-	public static final RegistryObject<Item> PLUNGER_SUIT_BOOTS = REGISTRY.register("plunger_suit_boots",
+	public static final RegistryObject<Item> PLUNGER_SUIT_BOOTS = armourPiece("plunger_suit_boots",
 			() -> new PlungerSuitItem.Boots());
-	public static final RegistryObject<Item> APPRENTICEOF_A_HEROADVANCEMENT = REGISTRY.register(
+	public static final RegistryObject<Item> APPRENTICEOF_A_HEROADVANCEMENT = advancement(
 			"apprenticeof_a_heroadvancement", () -> new ApprenticeofAHeroadvancementItem());
 	public static final RegistryObject<Item> BEN_10INTRO_DISK = REGISTRY.register("ben_10intro_disk",
 			() -> new Ben10introDiskItem());
 	public static final RegistryObject<Item> GHOST_FREAK_GUN = REGISTRY.register("ghost_freak_gun",
 			() -> new GhostFreakGunItem());
-	public static final RegistryObject<Item> UPGRADED_SWORD = REGISTRY.register("upgraded_sword",
+	public static final RegistryObject<Item> UPGRADED_SWORD = sword("upgraded_sword",
 			() -> new UpgradedSwordItem());
-	public static final RegistryObject<Item> NO_MY_PLAN_ADVANCEMENT = REGISTRY.register(
-			"no_my_plan_advancement", () -> new NoMyPlanAdvancementItem());
-	public static final RegistryObject<Item> UPGRADE_ADVANCEMENT = REGISTRY.register("upgrade_advancement",
+	public static final RegistryObject<Item> NO_MY_PLAN_ADVANCEMENT = advancement("no_my_plan_advancement",
+			() -> new NoMyPlanAdvancementItem());
+	public static final RegistryObject<Item> UPGRADE_ADVANCEMENT = advancement("upgrade_advancement",
 			() -> new UpgradeAdvancementItem());
-	public static final RegistryObject<Item> FOUR_ARMS_ADVANCEMENT = REGISTRY.register("four_arms_advancement",
+	public static final RegistryObject<Item> FOUR_ARMS_ADVANCEMENT = advancement("four_arms_advancement",
 			() -> new FourArmsAdvancementItem());
 	/**
 	 * These use the same helper, so their names match the ids of DIAMOND_FRAGMENT,
@@ -156,18 +174,17 @@
 	public static final RegistryObject<Item> DIAMOND_POLISHED = block(TheChaquetrixModModBlocks.DIAMOND_POLISHED);
 	public static final RegistryObject<Item> DIAMOND_POLISHED_SLAB = block(
 			TheChaquetrixModModBlocks.DIAMOND_POLISHED_SLAB);
-	public static final RegistryObject<Item> HUMANKNOWLEDGE_ADVANCEMENT = REGISTRY.register(
+	public static final RegistryObject<Item> HUMANKNOWLEDGE_ADVANCEMENT = advancement(
 			"humanknowledge_advancement", () -> new HumanknowledgeAdvancementItem());
-	public static final RegistryObject<Item> DIAMOND_HEAD_ADVANCEMENT = REGISTRY.register(
-			"diamond_head_advancement", () -> new DiamondHeadAdvancementItem());
-	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than the EntityType, so the entity type
-	 * is looked up when needed instead of at item construction. The two ints are the egg's two
-	 * colours.
-	 */
-	public static final RegistryObject<Item> STIK_FLY_SPAWN_EGG = REGISTRY.register("stik_fly_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheChaquetrixModModEntities.STIK_FLY, -15263976, -9734376,
-					new Item.Properties()));
+	public static final RegistryObject<Item> DIAMOND_HEAD_ADVANCEMENT = advancement("diamond_head_advancement",
+			() -> new DiamondHeadAdvancementItem());
+	/**
+	 * spawnEgg() hands the RegistryObject rather than the EntityType on to ForgeSpawnEggItem, so
+	 * the entity type is looked up when needed instead of at item construction. The two ints are
+	 * the egg's background and highlight colours.
+	 */
+	public static final RegistryObject<Item> STIK_FLY_SPAWN_EGG = spawnEgg("stik_fly_spawn_egg",
+			TheChaquetrixModModEntities.STIK_FLY, -15263976, -9734376);
 	public static final RegistryObject<Item> SPITTLE = block(TheChaquetrixModModBlocks.SPITTLE);
 	/**
 	 * Custom items take no arguments here, so their Item.Properties, such as stack size or
@@ -179,42 +196,40 @@
 			() -> new XLR8MinutesItem());
 	public static final RegistryObject<Item> SUPREME_TOOL = REGISTRY.register("supreme_tool",
 			() -> new SupremeToolItem());
-	public static final RegistryObject<Item> STIK_FLY_ADVANCEMENT = REGISTRY.register("stik_fly_advancement",
+	public static final RegistryObject<Item> STIK_FLY_ADVANCEMENT = advancement("stik_fly_advancement",
 			() -> new StikFlyAdvancementItem());
-	public static final RegistryObject<Item> RIP_JAWS_ADVANCEMENT = REGISTRY.register("rip_jaws_advancement",
+	public static final RegistryObject<Item> RIP_JAWS_ADVANCEMENT = advancement("rip_jaws_advancement",
 			() -> new RipJawsAdvancementItem());
-	public static final RegistryObject<Item> GREY_MATTERADVANCEMENT = REGISTRY.register("grey_matteradvancement",
+	public static final RegistryObject<Item> GREY_MATTERADVANCEMENT = advancement("grey_matteradvancement",
 			() -> new GreyMatteradvancementItem());
-	public static final RegistryObject<Item> BOO_ADVANCEMENT = REGISTRY.register("boo_advancement",
+	public static final RegistryObject<Item> BOO_ADVANCEMENT = advancement("boo_advancement",
 			() -> new BooAdvancementItem());
 	public static final RegistryObject<Item> LAPTOP = block(TheChaquetrixModModBlocks.LAPTOP);
-	public static final RegistryObject<Item> HUNT_LEO_ADVANCEMENT = REGISTRY.register(
-			"hunt_leo_advancement", () -> new HuntLeoAdvancementItem());
+	public static final RegistryObject<Item> HUNT_LEO_ADVANCEMENT = advancement("hunt_leo_advancement",
+			() -> new HuntLeoAdvancementItem());
 	public static final RegistryObject<Item> BONE_DOG = REGISTRY.register("bone_dog", () -> new BoneDogItem());
 	/**
 	 * Same spawn egg pattern as STIK_FLY_SPAWN_EGG, bound to the MAX_TENNYSON entity with its own
 	 * colour pair.
 	 */
-	public static final RegistryObject<Item> MAX_TENNYSON_SPAWN_EGG = REGISTRY.register(
-			"max_tennyson_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheChaquetrixModModEntities.MAX_TENNYSON, -2186879, -4310165,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MAX_ADVANCEMENT = REGISTRY.register("max_advancement",
+	public static final RegistryObject<Item> MAX_TENNYSON_SPAWN_EGG = spawnEgg("max_tennyson_spawn_egg",
+			TheChaquetrixModModEntities.MAX_TENNYSON, -2186879, -4310165);
+	public static final RegistryObject<Item> MAX_ADVANCEMENT = advancement("max_advancement",
 			() -> new MaxAdvancementItem());
 	/**
 	 * The sword names are not uniform: upgradedwoodensword, upgraded_stone_sword and
 	 * upgradeddiamond_sword. Renaming any of them changes the item id, so worlds, recipes and
 	 * models that refer to the old name no longer find it.
 	 */
-	public static final RegistryObject<Item> UPGRADEDWOODENSWORD = REGISTRY.register("upgradedwoodensword",
+	public static final RegistryObject<Item> UPGRADEDWOODENSWORD = sword("upgradedwoodensword",
 			() -> new UpgradedwoodenswordItem());
-	public static final RegistryObject<Item> UPGRADED_STONE_SWORD = REGISTRY.register("upgraded_stone_sword",
+	public static final RegistryObject<Item> UPGRADED_STONE_SWORD = sword("upgraded_stone_sword",
 			() -> new UpgradedStoneSwordItem());
-	public static final RegistryObject<Item> UPGRADED_IRON_SWORD = REGISTRY.register("upgraded_iron_sword",
+	public static final RegistryObject<Item> UPGRADED_IRON_SWORD = sword("upgraded_iron_sword",
 			() -> new UpgradedironswordItem());
-	public static final RegistryObject<Item> UPGRADEDDIAMOND_SWORD = REGISTRY.register("upgradeddiamond_sword",
+	public static final RegistryObject<Item> UPGRADEDDIAMOND_SWORD = sword("upgradeddiamond_sword",
 			() -> new UpgradeddiamondSwordItem());
-	public static final RegistryObject<Item> UPGRADED_GOLD_SWORD = REGISTRY.register("upgraded_gold_sword",
+	public static final RegistryObject<Item> UPGRADED_GOLD_SWORD = sword("upgraded_gold_sword",
 			() -> new UpgradedGoldSwordItem());
 	public static final RegistryObject<Item> BROKEN_CHAQUETRIX = REGISTRY.register("broken_chaquetrix",
 			() -> new BrokenChaquetrixItem());
@@ -225,18 +240,89 @@
 	public static final RegistryObject<Item> DIAMOND_GUN = REGISTRY.register("diamond_gun",
 			() -> new DiamondGunItem());
 	/**
-	 * Any new block item follows this pattern: add a field placed anywhere after REGISTRY.
+	 * Any new block item follows this pattern: add a field placed anywhere after the group lists.
 	 */
 	public static final RegistryObject<Item> DIAMOND_SPIKES = block(TheChaquetrixModModBlocks.DIAMOND_SPIKES);
 
 	/**
-	 * Registers a plain BlockItem named by passing the block's id through m_135815_. getId() is
-	 * available at once on the handle, while block.get() waits inside the supplier because the
-	 * block exists only after the block registry is filled. Each call adds a separate entry, so
-	 * passing the same block twice would reuse its name and throw.
+	 * Every block item, CAPSULE included, in registration order. Calling get() on an element still
+	 * fails until the register is attached and filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every advancement icon item, in registration order.
+	 */
+	public static List<RegistryObject<Item>> advancementIcons() {
+		return Collections.unmodifiableList(ADVANCEMENT_ICONS);
+	}
+
+	/**
+	 * The plunger suit pieces: helmet, chestplate, leggings, boots.
+	 */
+	public static List<RegistryObject<Item>> armourPieces() {
+		return Collections.unmodifiableList(ARMOUR_PIECES);
+	}
+
+	/**
+	 * Every spawn egg, in registration order.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every upgraded sword, in registration order.
+	 */
+	public static List<RegistryObject<Item>> swords() {
+		return Collections.unmodifiableList(SWORDS);
+	}
+
+	/**
+	 * Registers a plain BlockItem for the block through the factory overload below, so the item
+	 * is named after the block and is listed in blockItems() like every other block item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, registered -> new BlockItem(registered, new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item built by the factory, named by passing the block's id through m_135815_,
+	 * and records it among the block items. getId() is available at once on the handle, while
+	 * block.get() waits inside the supplier because the block exists only after the block registry
+	 * is filled; the factory then receives that block. Each call adds a separate entry, so passing
+	 * the same block twice would reuse its name and throw.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Function<Block, Item> factory) {
+		return track(BLOCK_ITEMS, REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get())));
+	}
+
+	private static RegistryObject<Item> advancement(String name, Supplier<Item> item) {
+		return track(ADVANCEMENT_ICONS, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> armourPiece(String name, Supplier<Item> item) {
+		return track(ARMOUR_PIECES, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> sword(String name, Supplier<Item> item) {
+		return track(SWORDS, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * The entity handle is passed on as it is, so the entity type is resolved only when the egg
+	 * needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColour, int highlightColour) {
+		return track(SPAWN_EGGS, REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColour, highlightColour, new Item.Properties())));
+	}
+
+	private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
 	}
 }
